The banner's keyword, debug and refresh setters only work after a create call has built the config. Called before create, which is a natural order for a Unity script that sets things up first, they dereference a null config on the UI thread and crash the app. Settings made after one create are also lost when create runs again, because the new config starts empty. Settings should be accepted at any time, survive kill and re-create, and end up on every banner the wrapper builds. Today's refresh rules must keep working: disabling writes 0, and enabling never overrides a custom interval.

The setters setPubKeywords, setDebug, setRefreshInterval and setEnableAutoRefresh each post a Runnable that writes straight into aerServConfig. That field is assigned only in createAerServBanner, which runs inside the Runnable posted by create. If a caller configures the banner before creating it, the setter's Runnable runs first. aerServConfig is still null there, so a NullPointerException is thrown on the UI thread, which takes the whole activity down. The usual host sequence is create, load, show, kill, and it never touches a setter, so this order is never exercised there. A host that sets keywords or debug up front is a very plausible caller, though.

The second half of the problem is in createAerServBanner itself. Every call does aerServConfig = new AerServConfig(activity, placementId), so a fresh config replaces the old one. Anything the setters wrote into the previous config is gone: the keyword map, the debug flag and a custom interval. A banner that is killed and recreated quietly falls back to the SDK defaults. The caller has no way to tell except by calling every setter again after every create.

Take setDebug(true) followed by create("placement", 320, 50, 1). Today the debug Runnable throws on the null config. Take a second case: create, then setRefreshInterval(45), then create again. Today the second banner's config carries whatever interval the SDK gives a new config, not 45. With the new code, setDebug(true) is remembered and written into the config the create builds. In the second case, 45 is recorded and reapplied to the replacement config.

So the fix is for the wrapper to own the settings and treat the config as something derived from them. I keep fields for the keyword map, a nullable Boolean for debug, and a nullable Integer for the refresh interval. Null means "never set", so a config built before any setter call keeps the SDK's own defaults instead of being overwritten with made-up values. createAerServBanner applies the recorded values to each new config right after constructing it. That happens before the event listener is set and before the banner exists. Nothing else reads the config until load calls configure with it, so the ordering is safe.

Each setter keeps its current effect on an existing config and also records the value. The write to the config is now conditional on aerServConfig being non-null. That check is not a general guard added for its own sake. It is the point of the feature: with no config yet, recording is the whole job, and the next create does the rest. All the state is read and written inside the posted Runnables, so it lives on the UI thread just as the config does. No synchronisation is needed.

The refresh pair is the delicate part, because setEnableAutoRefresh has a rule that depends on the current interval. Enabling writes 30 only when the interval is 0, and disabling always writes 0. With a live config, the code asks the config for its interval. Without one, there is nothing to ask. A single recorded interval is not enough either, because "enable" with nothing recorded must mean "30 if this config's own interval is 0". That is a statement about a config that may not exist yet.

I model that with the nullable refreshInterval plus a boolean autoRefreshRequested. Disabling records 0 and clears the request. setRefreshInterval records its value and clears the request, since an explicit interval supersedes it. Enabling with a recorded value turns a recorded 0 into 30 and leaves any other value alone. Enabling with nothing recorded only sets the request flag. One helper, applyRefreshSetting, turns this state into config calls. A recorded value is written as is. Otherwise a pending request writes 30 only if the config reports 0. The setters use this helper on the live config, and the create path uses it on each new config, so both follow the same rule.

I checked this against today's behaviour on a live config, because those results must not move. setRefreshInterval(45) then setEnableAutoRefresh(true) keeps 45, as now, since a recorded 45 is not 0. setEnableAutoRefresh(false) then true gives 0 and then 30, as now. Enabling on an untouched config leaves refreshInterval null with the request set. The helper then consults config.getRefreshInterval() exactly as the old condition did, and writes 30 only if it reads 0. The sequence in the plugin test (enable, set 45, disable) ends at 0 both before and after.

I considered the obvious alternative of building the config in the constructor, so the setters always have something to write into. The constructor has no placement id, and AerServConfig needs one, so that does not work without changing the public shape of create. Another option is to queue the setter Runnables and replay them on every create. That repeats history rather than state, and the queue grows without bound in a long session. The per-setting fields hold the final state in constant space and reapply it cheaply.

For the keyword map I store the caller's reference rather than a copy. Today the config also receives that same reference, so a caller who mutates the map afterwards sees the same effect either way. On a live config, setPubKeys is still called even with a null map, as it is now. On a new config the map is applied only when it is non-null, so a null on a fresh config keeps the SDK default rather than passing null explicitly. debug is a Boolean rather than a boolean so that "never called" stays distinguishable from false.

kill and destroyBanner do not touch the new fields. That is deliberate: recorded settings should outlive a banner so that the next create gets them. destroyBanner already leaves aerServConfig in place, so a setter called after kill still updates that orphan config as it does today. It also records the value, and that is what the next create uses. load keeps handing aerServConfig to configure only when a banner exists, so nothing changes there.

Several comments become wrong and need mending. The class header says the setters change the shared config, which reaches the banner only through load. The aerServConfig field comment says the field is built by createAerServBanner and changed by the setters. The createAerServBanner comment talks about replacing earlier references, and it should now say the new config starts from the recorded settings. The comment inside setEnableAutoRefresh describes the 0-to-30 rule in terms of the config's current interval. It has to describe the recorded value and the pending request instead.

A test should pin down several things. Calling setDebug, setPubKeywords and setRefreshInterval before any create must not throw, and the config built by the following create must carry those values. setRefreshInterval(45) followed by a second create must leave the new config at 45. setEnableAutoRefresh(true) before create must yield 30 only when the fresh config reports 0. setEnableAutoRefresh(false) before create must yield 0. The existing sequences on a live config should still end with the same interval values as today.

@@ -2,8 +2,10 @@
  * Places and controls one AerServ banner inside the Unity activity, doing each public call's work
  * on the UI thread through runOnUiThread. A create variant builds the config, the banner and a
  * full-screen LinearLayout overlay that holds the banner. load hands the preloading config to the
- * banner, show displays it, and kill removes the banner and its overlay. The setters change the
- * shared aerServConfig, which reaches the banner only through configure in load.
+ * banner, show displays it, and kill removes the banner and its overlay. The setters record their
+ * values in the wrapper and, when a config exists, write them into aerServConfig as well; every
+ * config a create call builds starts from the recorded values, so setters may be called before
+ * create and survive kill and re-create. Settings reach the banner only through configure in load.
  */
 package com.zenbevio.inmobi.plugin.AS;
 
@@ -29,9 +31,26 @@
     private Activity activity;
     private ASUnityAdEventListener unityAsBannerAdListener;
     /**
-     * Built by createAerServBanner and changed by the setters; destroyBanner leaves it in place.
+     * Built by createAerServBanner from the recorded settings and changed by the setters;
+     * destroyBanner leaves it in place. Null until the first create call's Runnable has run.
      */
     private AerServConfig aerServConfig;
+    /**
+     * Settings recorded by the setters on the UI thread and kept across create and kill, so that
+     * each new config starts with them. Null means the setter has not been called.
+     */
+    private HashMap<String,String> pubKeywords;
+    private Boolean debug;
+    /**
+     * The interval last fixed by setRefreshInterval or setEnableAutoRefresh, or null when neither
+     * has fixed a value yet.
+     */
+    private Integer refreshInterval;
+    /**
+     * Set when auto refresh is enabled while no interval is recorded; each config's own interval
+     * then decides whether 30 is written to it.
+     */
+    private boolean autoRefreshRequested;
 
     public ASBannerWrapper(ASUnityAdEventListener listener) {
 
@@ -72,11 +91,12 @@
 
     /**
      * Each call makes a new config, banner and overlay and stores them in the fields, replacing
-     * any earlier references.
+     * any earlier references. The new config gets the settings recorded so far.
      */
     private void createAerServBanner(String placementId, int width, int height, int position, int positionX, int positionY) {
 
         aerServConfig = new AerServConfig(activity, placementId);
+        applyStoredSettings(aerServConfig);
         // SDK events for this banner pass through the wrapper, which forwards them to the Unity
         // listener on a separate thread.
         aerServConfig.setEventListener(new ASUnityEventListenerWrapper(activity, unityAsBannerAdListener));
@@ -95,6 +115,32 @@
 
         LinearLayout.LayoutParams layoutParams = getBannerLayoutParams(width, height, positionX, positionY);
         placementView.addView(aerServBanner, layoutParams);
+    }
+
+    /**
+     * Writes the recorded settings into a freshly built config; settings that were never set keep
+     * the SDK's defaults.
+     */
+    private void applyStoredSettings(AerServConfig config) {
+        if (pubKeywords != null) {
+            config.setPubKeys(pubKeywords);
+        }
+        if (debug != null) {
+            config.setDebug(debug);
+        }
+        applyRefreshSetting(config);
+    }
+
+    /**
+     * A recorded interval is written as is; otherwise a pending auto refresh request writes 30 only
+     * when the config's interval is 0, the same rule setEnableAutoRefresh has always used.
+     */
+    private void applyRefreshSetting(AerServConfig config) {
+        if (refreshInterval != null) {
+            config.setRefreshInterval(refreshInterval);
+        } else if (autoRefreshRequested && config.getRefreshInterval() == 0) {
+            config.setRefreshInterval(30);
+        }
     }
 
     private LinearLayout.LayoutParams getBannerLayoutParams(int width, int height, int positionX, int positionY) {
@@ -161,7 +207,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                aerServConfig.setPubKeys(keywords);
+                pubKeywords = keywords;
+                if (aerServConfig != null) {
+                    aerServConfig.setPubKeys(keywords);
+                }
             }
         });
     }
@@ -171,12 +220,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Enabling sets 30 only when the interval is currently 0, so a custom value such
-                // as 60 from setRefreshInterval is kept; disabling always writes 0.
-                if (refresh && aerServConfig.getRefreshInterval() == 0) {
-                    aerServConfig.setRefreshInterval(30);
-                } else if(!refresh) {
-                    aerServConfig.setRefreshInterval(0);
+                // Disabling always records 0. Enabling turns a recorded 0 into 30 and keeps any
+                // other recorded value, such as 60 from setRefreshInterval; with nothing recorded
+                // yet, 30 is written only to a config whose own interval is 0.
+                if (!refresh) {
+                    refreshInterval = 0;
+                    autoRefreshRequested = false;
+                } else if (refreshInterval != null) {
+                    if (refreshInterval == 0) {
+                        refreshInterval = 30;
+                    }
+                } else {
+                    autoRefreshRequested = true;
+                }
+                if (aerServConfig != null) {
+                    applyRefreshSetting(aerServConfig);
                 }
             }
         });
@@ -187,7 +245,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                aerServConfig.setRefreshInterval(interval);
+                // An explicit interval replaces any pending auto refresh request.
+                refreshInterval = interval;
+                autoRefreshRequested = false;
+                if (aerServConfig != null) {
+                    aerServConfig.setRefreshInterval(interval);
+                }
             }
         });
     }
@@ -233,7 +296,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                aerServConfig.setDebug(isDebug);
+                debug = isDebug;
+                if (aerServConfig != null) {
+                    aerServConfig.setDebug(isDebug);
+                }
             }
         });
     }
